The share-sheet tests cover only two states: both apps installed, or neither. Nothing checks a device where just one of them is present. In that state the installed app's targets should share and close the sheet. The other app's targets should still only toast and leave the sheet open. Add coverage for each single-app case so that a mix-up between the two availability checks fails a test.

Each test today sets either no property or exactly one, and each exercises only the matching targets. weChatTargetsSendTheAppPageAndClose sets wechat.openid but taps only wechatBtnIV and circleOfFriendBtnIV. qqTargetsShareAndClose sets qq.installed but taps only qqFriendBtnIV and qqSpaceBtnIV. missingAppsOnlyToastUntilCancel sets nothing. None of them would notice if the activity also read the wrong property. For example, suppose the QQ targets wrongly looked at wechat.openid as well. With wechat.openid set to "wx-share", a tap on qqFriendBtnIV would then share and close the sheet, and every existing test would still pass. The tearDown comment speaks of one test's installed apps leaking into the next, so the two properties are meant to be independent. Nothing yet checks that they are.

I want two cases, one for each property set alone. Folding this into the existing success tests with a few more taps would not work well, because a successful share finishes the sheet. That is why tap builds a fresh sheet each time. The failing taps have to come first on a sheet, and the succeeding tap has to come last. A separate test per property keeps that order readable and mirrors missingAppsOnlyToastUntilCancel. I reuse tap for the first click and lastLog for the success check, so no new helper is needed.

In the wechat-only case, tap(s -> s.qqFriendBtnIV) should leave "您还没有安装QQ" as the latest toast. A follow-up click on qqSpaceBtnIV should leave the same text. The sheet should not be finishing, and nothing should be logged under "Tencent". Then a click on wechatBtnIV on that same sheet should finish it, and the last "WXAPI" message should start with "shared to session". The qq-only case is the mirror image. The two wechat targets each toast "您还没有安装微信" and leave no "WXAPI" log. A click on qqFriendBtnIV then finishes the sheet, and the last "Tencent" message should start with "shared to QQ". Ending each case on the installed app's tap does two things. It shows the failing taps did not break the sheet, and it shows the property that is set really is read.

Per-tag log emptiness is the right proof that a failed tap sent nothing. The other tag is expected to carry a message by the end of the test. So the emptiness checks must run before the succeeding tap, and they must look only at the missing app's tag. tearDown already clears both properties, so the new tests need no cleanup of their own. Robolectric also resets ShadowLog and ShadowToast between tests, so logs from earlier tests should not reach these assertions.

The header comment currently describes only the all-or-nothing states. Once the mixed cases are tested it should also say that each property governs only its own pair of targets. I change nothing else: the existing assertions, the helpers and the TITLE checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the share sheet's four targets. With the system property that makes WeChat or QQ count as
  * installed, each tap sends a share whose message is logged under the tag WXAPI or Tencent and
  * closes the sheet; without them every tap only toasts a not-installed message and the sheet stays
- * open until cancel. tearDown clears both properties so one test's installed apps do not leak into
- * the next.
+ * open until cancel. With only one property set, that app's two targets share while the other app's
+ * targets still only toast, so each property governs its own pair alone. tearDown clears both
+ * properties so one test's installed apps do not leak into the next.
  */
 package com.soldalix.wheatcalendar.view.activity;
 
@@ -92,4 +93,34 @@
         // In this state only the cancel button closes the sheet.
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void weChatAloneLeavesQqTargetsToasting() {
+        System.setProperty("wechat.openid", "wx-share");
+        ShareActivity sheet = tap(s -> s.qqFriendBtnIV);
+        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        sheet.qqSpaceBtnIV.performClick();
+        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("Tencent").isEmpty());
+        // The installed app still shares from the same sheet and closes it.
+        sheet.wechatBtnIV.performClick();
+        assertTrue(sheet.isFinishing());
+        assertTrue(lastLog("WXAPI").startsWith("shared to session"));
+    }
+
+    @Test
+    public void qqAloneLeavesWeChatTargetsToasting() {
+        System.setProperty("qq.installed", "true");
+        ShareActivity sheet = tap(s -> s.wechatBtnIV);
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        sheet.circleOfFriendBtnIV.performClick();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
+        // The installed app still shares from the same sheet and closes it.
+        sheet.qqFriendBtnIV.performClick();
+        assertTrue(sheet.isFinishing());
+        assertTrue(lastLog("Tencent").startsWith("shared to QQ"));
+    }
 }
